The hook config can only pick out handleMessage errors by regular expressions over the exception message. An exception thrown without a message can therefore never be selected, whatever pattern is delivered, and one whose text varies needs fragile patterns.

Let the hook section also carry an optional hookHandleMessageErrorClassArr list of fully qualified exception class names. An error whose own class is listed should count as a match even when no message pattern fits, and that match should show up in the log. Configs without the list must give the same answers as today.

isHookHandleMessageError answers one question: does the delivered config claim this error? Today the only evidence it weighs is the throwable's message, which it runs through the regular expressions in hookHandleMessageErrorArr until one matches. That suits errors with stable, distinctive text. It is a poor fit for errors whose text changes between devices, and no fit at all for errors that carry no text.

The second case is a hard limit, not a matter of writing better patterns. The message goes straight into pattern.matcher, and a null message throws there; the comment above that block says the entry is then skipped. Every entry meets the same null, so every entry is skipped. Even the pattern .* cannot select such an error. Exceptions without a message are ordinary in Java: a ConcurrentModificationException raised by a collection iterator normally has none.

The smallest useful addition is a second, optional list in the same hook section, holding class names. I considered turning a null message into an empty string, or matching the patterns against the throwable's full description, but both would change what patterns already in the field select. A pattern such as .* would suddenly claim errors it ignores now. A separate key leaves existing configs with their present meaning, and a config author has to ask for the new behaviour explicitly.

I want the class comparison to be exact, on the name that getClass().getName() returns. Walking up superclasses looks convenient, but a single entry of java.lang.RuntimeException would then claim nearly everything, which is a dangerous thing to deliver remotely. Following causes raises a similar doubt about which error is really being selected. The price of exactness is that a subclass needs its own entry, and a nested class has to be written with a dollar sign, as in android.view.WindowManager$BadTokenException. The comment on the new helper should say both.

Take a config whose pattern list is ["token .* is not valid"] and whose class list is ["java.util.ConcurrentModificationException"]. A ConcurrentModificationException with a null message gives false under the present lines, because the pattern is skipped. Under the new lines the pattern is still skipped, isHook is still false, the class name equals the entry, and the result is true. An IllegalStateException with the message "boom" gives false both before and after: the pattern does not occur in its text and its class is not listed.

The class check runs only when no pattern matched, and it sits before the closing log line, so that line reports the final answer with its text unchanged. A class match also writes its own line naming the class, because otherwise a reader of the log would see a null message next to hook:true with no explanation. The check goes outside the pattern block and has its own catch, so a malformed pattern list does not disable the class list. A malformed class list is logged and counts as no match, which leaves the pattern result standing.

A missing list comes back as null and matches nothing, so a config that never mentions the key gets the same result as now. A null entry is harmless because the comparison is called on the class name. ActivityThreadHook uses isHookHandleMessageError as a plain condition with a context and a throwable, and the signature stays as it is. The one thing that caller can notice is a true for an error the config now lists by class. The comments that describe matching as purely message based have to be brought up to date too, including the one about null messages.

A test should pin down a null-message error that is listed, the same error with the list absent, and a subclass of a listed class, which must stay unmatched. It should also cover an error that matches by pattern while its class is unlisted, and a class list holding a null entry before the right name. One more case worth having is a broken pattern list beside a valid class list, since that is what the separate catch is for.

@@ -1,7 +1,8 @@
 /*
  * Reads the android_architecture_json settings that Orange delivers, keeps them as JSON text in
  * default SharedPreferences, and parses that text into static fields that decide whether the
- * hookActivityThreadHandler feature is on and which handleMessage errors it matches.
+ * hookActivityThreadHandler feature is on and which handleMessage errors it matches, either by
+ * message pattern or by exception class name.
  * registerDefaultOrangeListener first calls loadConfig, then, in the main process only, registers
  * a one-shot listener that writes new config text to preferences. loadConfig fills didConfig,
  * hookConfig and hookEnable and latches inited, and isHookEnabled and isHookHandleMessageError
@@ -169,8 +170,9 @@
 
     /**
      * Reports whether the throwable's message matches any pattern in hookConfig's
-     * hookHandleMessageErrorArr; find() searches anywhere in the message rather than requiring a
-     * full match, and unloaded config returns false.
+     * hookHandleMessageErrorArr, or its class is listed in the optional
+     * hookHandleMessageErrorClassArr; find() searches anywhere in the message rather than
+     * requiring a full match, and unloaded config returns false.
      */
     public static boolean isHookHandleMessageError(Context context, Throwable throwable) {
         ISurgeon surgeon = $surgeonFlag;
@@ -187,7 +189,8 @@
                     for (int index = 0; index < array.size(); index ++) {
                         String regular = array.getString(index);
                         // A pattern that fails to compile, or a null message, throws here and is
-                        // skipped without logging, so one bad entry does not stop the rest.
+                        // skipped without logging, so one bad entry does not stop the rest. An
+                        // error with a null message can only be matched by class, further down.
                         try {
                             Pattern pattern = Pattern.compile(regular);
                             Matcher matcher = pattern.matcher(message);
@@ -203,6 +206,10 @@
             } catch (Throwable e) {
                 AdapterForTLog.loge("DOJsonUtil", "isHookHandleMessageErrorArr error " + e.getMessage(), e);
             }
+            // An error that no message pattern matched can still be listed by class.
+            if (!isHook) {
+                isHook = isHookErrorClass(throwable);
+            }
             // Logged whether or not anything matched, with the message and the result.
             AdapterForTLog.logi("DOJsonUtil", "isHookHandleMessageErrorArr errorMsg " + message + " hook:" + isHook);
             return isHook;
@@ -210,4 +217,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the throwable's own class name equals an entry in hookConfig's
+     * hookHandleMessageErrorClassArr. Entries use the Class.getName form, so a nested class is
+     * written with a dollar sign. Superclasses and causes are not consulted, and a missing array
+     * matches nothing.
+     */
+    private static boolean isHookErrorClass(Throwable throwable) {
+        String className = throwable.getClass().getName();
+        try {
+            JSONArray array = hookConfig.getJSONArray("hookHandleMessageErrorClassArr");
+            if (array != null) {
+                for (int index = 0; index < array.size(); index ++) {
+                    if (className.equals(array.getString(index))) {
+                        AdapterForTLog.logi("DOJsonUtil", "isHookHandleMessageErrorClassArr match errorClass:" + className);
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // A malformed list is logged and counts as no match.
+            AdapterForTLog.loge("DOJsonUtil", "isHookHandleMessageErrorClassArr error " + e.getMessage(), e);
+        }
+        return false;
+    }
+
 }
